The tab strip's underline and bottom border cannot be styled. The indicator is fixed at 3 dp, and the bottom border is created with a height of zero. Its theme-derived paint is therefore never visible, and nothing can give it a height or a different color. Callers should be able to set, at run time, the indicator thickness and the bottom border thickness and color, all in dips. Invalid thicknesses should be rejected up front. A visible border must not cover the indicator. Without any of these calls, the strip must look exactly as it does now.

Today the strip sets up two drawing layers in its constructor. The indicator bar gets a height of `(int) (density * 3.0f)`, stored in a final `selectedIndicatorHeight`. The bottom border gets `(int) (0.0f * density)`, stored in a final `bottomBorderHeight`. Its paint, `bottomBorderPaint`, is colored from the theme foreground with an alpha of 38. Both heights are final and fixed by constants, and neither paint is exposed.

The consequence for the border is odd. A color is computed from the theme and a rect is drawn in onDraw on every frame. Yet the rect runs from `height - 0` to `height`, so it covers no rows. The border exists in code but can never appear. The indicator is stuck at 3 dp. Its colors can already be changed through `setSelectedIndicatorColors` and a custom colorizer, but its thickness cannot.

I want three package-level setters next to the existing color setter. One sets the indicator thickness, one sets the border thickness, and one sets the border color. The layout creates the strip and so far only calls `setSelectedIndicatorColors` and `setIndicatorPosition`. These setters are new entry points it can forward later. Nothing it calls today changes.

Thickness should be given in dips, the unit the constructor already reasons in. That keeps the tab strip consistent across screens. To convert, I keep the display density in a final field instead of a constructor local, and add a small `dipsToPixels` helper. The helper keeps the existing truncating `(int)` conversion, so it matches the constructor's math exactly. The constructor then expresses its defaults as named constants run through the same helper: 0 dips for the border and 3 dips for the indicator. It also names the 38 alpha and the 0xFF33B5E5 default indicator color, so the defaults are read in one place.

I considered letting callers pass pixels directly. That would match how `canvas.drawRect` consumes the values. But it would push density handling onto every caller, and the layout would probably have to repeat the density lookup the strip already does. I also considered a theme attribute or an AttributeSet-driven approach, since the private constructor already takes `attrs`. However, the only non-private constructor passes null, and no styleable is declared here. Run-time setters fit the way colors are already handled.

Validation belongs in the setters. A negative thickness would make `height - thickness` larger than `height`, turning the rect upside down below the view's bottom edge. NaN would silently truncate to 0. Infinity would truncate to `Integer.MAX_VALUE` and place the rect's top far above the view. I reject all three with an `IllegalArgumentException` through a shared check written as `!(dips >= 0f) || Float.isInfinite(dips)`, so NaN fails the first test. Zero is allowed on purpose. A zero border is today's default, and a zero indicator is a legitimate way to hide the bar while keeping the tabs.

The border color setter takes the color as given, alpha included. It does not re-apply the 38 alpha, because a caller asking for a specific color should get that color. The default stays theme-derived and translucent. Each setter ends with `invalidate()`, the same as the existing setters, so the change shows on the next frame.

Once the border can have a height, draw order starts to matter. onDraw currently draws the indicator first and the border last. A 2 px border would therefore paint over the bottom 2 px of a 6 px indicator, and with the default translucent color it would muddy the indicator's bottom rows. I move the border ahead of the indicator so the bar always sits on top. With the default zero-height border this makes no pixel difference, because the border rect is empty either way. I also skip the border draw when its height is not positive, which avoids a useless drawRect per frame in the default case.

Take a concrete case at density 2.0 and a strip 48 px high. Under the present lines, the indicator covers rows 42 to 48 and the border rect runs from 48 to 48, so nothing shows. Under the new lines with no setter calls, `dipsToPixels(3.0f)` gives 6 and `dipsToPixels(0.0f)` gives 0. The result is the same indicator rect and no border draw. After `setBottomBorderThickness(1f)`, the border becomes 2 px and covers rows 46 to 48 across `getWidth()`. The indicator is still drawn over rows 42 to 48 on top of it. After `setSelectedIndicatorThickness(5f)`, the indicator grows to 10 px, covering rows 38 to 48.

Truncation is the main subtle edge. At density 0.75, 1 dip becomes `(int) 0.75`, which is 0, so a 1 dip border vanishes. At density 1.5, 1 dip becomes 1 px. This matches the constructor's existing behaviour, where 3 dips at 0.75 already give 2 px rather than 2.25. I keep truncation so default sizes on every density stay identical to today. Anyone who needs a guaranteed visible line can pass a larger value.

A thickness larger than the view's height is not an error. The rect's top just goes negative and the canvas clips it, which is how a tall indicator would behave now as well. The interpolation of left and right edges during scrolling, the color blending, and the colorizer selection are untouched. The new setters only change the vertical extent and the border paint.

Several comments have to follow the code. The file header says onDraw draws the border after placing the bar, which becomes false. The constructor comment explains that multiplying by zero gives an empty border. That reasoning moves to the named default, so the comment should say the border starts empty until a thickness is set. The comment that worked an example of 3 dp at density 2.0 still holds, but it now describes the default constant. The "Thin underline" comment moves with the border draw and states why the border comes first.

A test should pin down several things. With no setter calls, the strip reports, or draws, a 3 dip indicator and no border rect at all. After setting thicknesses at a known density, the drawn rects use the truncated pixel heights, for example 2 px for 1 dip at density 2.0. Negative, NaN and infinite thicknesses throw, while zero is accepted. With a recording canvas, the border rect is issued before the indicator rect. The border color setter should be checked to keep the caller's alpha rather than forcing 38.

@@ -2,8 +2,10 @@
  * Draws a colored indicator bar under a row of tab views; the bar slides and blends color between
  * the selected tab and the next one as the scroll offset changes. The owner feeds in the selection
  * through setIndicatorPosition. Colors come either from a custom TabColorizer or from an internal
- * default colorizer that cycles through an array of colors. onDraw picks the colorizer, places the
- * bar using the children's left and right edges, then draws a bottom border across the full width.
+ * default colorizer that cycles through an array of colors. The thickness of the bar, and the
+ * thickness and color of a bottom border across the full width, can be changed at run time. onDraw
+ * picks the colorizer, draws the bottom border first and then places the bar over it using the
+ * children's left and right edges.
  */
 package com.belsaro.synthesis.common;
 
@@ -20,10 +22,17 @@
  * A custom {@link android.widget.LinearLayout} which draws a bar along the bottom of selected tabs.
  */
 class SlidingTabStrip extends LinearLayout {
-    private final int bottomBorderHeight;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0.0f;
+    private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 38;
+    private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3.0f;
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+
+    private final float density;
+
+    private int bottomBorderHeight;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorHeight;
+    private int selectedIndicatorHeight;
     private final Paint indicatorPaint;
 
     private SlidingTabLayout.TabColorizer tabColorizer;
@@ -42,7 +51,7 @@
         // drawn.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -51,19 +60,20 @@
         final int themeForegroundColor = outValue.data;
 
         // Keeps the RGB of the theme foreground color with an alpha of 38 out of 255.
-        final int defaultBottomBorderColor = setColorAlpha(themeForegroundColor, (byte) 38);
+        final int defaultBottomBorderColor =
+                setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
         defaultColorizer = new DefaultTabColorizer();
-        defaultColorizer.setIndicatorColors(0xFF33B5E5);
-
-        // Multiplying by zero gives a border zero pixels high, so its rect in onDraw spans no
-        // rows.
-        bottomBorderHeight = (int) (0.0f * density);
+        defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
+
+        // The border starts zero dips thick, so onDraw skips it until setBottomBorderThickness
+        // gives it a height.
+        bottomBorderHeight = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
-        // Converts 3 dp to pixels; at density 2.0 the bar is 6 px tall.
-        selectedIndicatorHeight = (int) (density * 3.0f);
+        // Converts the default 3 dp to pixels; at density 2.0 the bar is 6 px tall.
+        selectedIndicatorHeight = dipsToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS);
         indicatorPaint = new Paint();
     }
 
@@ -86,6 +96,33 @@
         // Make sure that the custom colorizer is removed
         tabColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the selection bar is, in dips. Zero hides the bar; negative, NaN and infinite
+     * values are rejected with an IllegalArgumentException.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorHeight = dipsToPixels(checkThickness(dips));
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the border along the bottom edge is, in dips. Zero hides the border; negative,
+     * NaN and infinite values are rejected with an IllegalArgumentException.
+     */
+    void setBottomBorderThickness(float dips) {
+        bottomBorderHeight = dipsToPixels(checkThickness(dips));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border along the bottom edge. The color is used as given, alpha
+     * included; the default is the theme foreground color at an alpha of 38.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -95,6 +132,12 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer =
                 this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so the selection bar stays on
+        // top of it
+        if (bottomBorderHeight > 0) {
+            canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -128,9 +171,6 @@
             canvas.drawRect(left, height - selectedIndicatorHeight,
                     right, height, indicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
     }
 
     /**
@@ -149,6 +189,23 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Converts dips to whole pixels for this display, truncating like the constructor always has;
+     * at density 2.0, 3 dips give 6 px.
+     */
+    private int dipsToPixels(float dips) {
+        return (int) (dips * density);
+    }
+
+    private static float checkThickness(float dips) {
+        // Written as !(dips >= 0f) so that NaN fails as well as negative values.
+        if (!(dips >= 0f) || Float.isInfinite(dips)) {
+            throw new IllegalArgumentException(
+                    "Thickness must be a finite, non-negative number of dips: " + dips);
+        }
+        return dips;
+    }
+
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
 
